The bar and step progress tracker configs cannot describe anything. They hold no data, so every bar config is equal to every other bar config, and the same goes for step configs. Their text always reports an empty list with a zero count or no variant. Calling hashCode on either one throws, so neither can sit in a hash set or serve as a map key. A screen that wants a bar or a step tracker needs to pass its stages, plus the item count or the display variant, the way the item config already passes stages and an orientation. A config built with no arguments should keep behaving and printing exactly as it does now.

The abstract base has four nested configs, and only ItemConfig holds state: a list of StageView entries and an Orientation. BarConfig and StepConfig have no fields. Their equals methods check the type and then call Checks.areEqual(null, null), which always passes. That makes any two BarConfig instances equal, and any two StepConfig instances equal. Their toString methods return fixed text, "DuxtonProgressTrackerBarConfig(list=null, itemCount=0)" and "DuxtonProgressTrackerStepConfig(list=null, variant=null)". Their hashCode methods are just throw null, so they raise a NullPointerException on every call.

That text already names the shape these configs are meant to have. A bar config has a list and an itemCount, and a step config has a list and a variant. The null comparisons in equals are where those fields would be compared. The classes look like the skeleton of the data they should carry. The practical gap is that no caller can build a bar or step tracker with real stages. The tracker view keeps its config in a MutableState and switches on the concrete type, and ItemConfig is the only branch that has data to render. Any future bar or step branch would get nothing to work with.

I want BarConfig to carry a List<StageView> named list and an int itemCount. I want StepConfig to carry a List<StageView> named list and a variant. Both fields in each class are final, matching ItemConfig. I use the names the toString texts already use, so the printed form stays the same shape and only the values become real.

The variant needs a type. Nothing visible here gives one, and a bare String would let any typo through as a distinct variant. I prefer a small enum nested inside StepConfig, with a default value and a compact value. That keeps the set of variants closed and named next to the class that uses it. It also leaves room to grow without touching the base class or the other configs.

Compatibility matters. Today the only way to get a BarConfig or StepConfig is the implicit no-argument constructor, so any existing code uses that. I keep an explicit no-argument constructor on each class. It delegates to the full constructor with null and 0 for the bar, and with null and null for the step. A default-built config then prints exactly the text it prints now, and two default-built configs still compare equal. The only behaviour that visibly changes for such a config is hashCode: it returns a value instead of throwing. Nothing can rely on the throw, so this is safe.

For the list I follow what ItemConfig does. It keeps the caller's list by reference, and its comment says later changes to that list show up in equals and hashCode. I do the same and say so in a comment on the new bar constructor. Copying the list in these two classes would make them behave differently from ItemConfig, and that difference would surprise readers of the tracker view. The list has to stay nullable, because the no-argument form stores null. So equals uses Checks.areEqual, which already takes null on both sides, and hashCode treats a null list as 0.

ItemConfig declares its constructor parameter as ArrayList. For the new constructors I take List<StageView>. List is already imported, and the public field type in ItemConfig is List anyway. Taking the interface does not affect ItemConfig callers at all. The top-up bottom sheet builds an ItemConfig, and that construction stays as it is.

A negative item count is meaningless for a bar, so the full BarConfig constructor rejects it with an IllegalArgumentException that names the bad value. I do not tie itemCount to the size of the list. The relation between the two is not clear from these lines, and a null list with a positive count may well be legitimate for a bar that only shows progress. StepConfig gets no check, because a null variant is what the default form uses.

equals in both classes follows the ItemConfig pattern. It checks identity first, then type, then casts to a local named other and compares field by field. For BarConfig the list goes through Checks.areEqual and itemCount is compared with !=. For StepConfig the list goes through Checks.areEqual and the variant is compared by reference. That is correct for enum constants, and it mirrors how ItemConfig compares orientation. The old comment in BarConfig.equals says the comparison passes null on both sides and reads no field. That is no longer true, so it goes. The stray getClass() calls on the cast object served only as a null-check idiom and were never needed after instanceof, so the cast into other replaces them.

hashCode uses the same 31-multiplier combination as ItemConfig, with null-safe parts. For the bar it is the list hash, or 0 for a null list, times 31, plus itemCount. For the step it is the list hash, or 0, times 31, plus the variant hash, or 0 for null. toString builds the same strings as today, with the field values put in where the literal nulls and zero were.

Some concrete values. With the present code, new BarConfig().hashCode() throws a NullPointerException, and toString gives "DuxtonProgressTrackerBarConfig(list=null, itemCount=0)". With the new code, the same no-argument config hashes to 0 * 31 + 0 = 0 and prints the identical text. A bar built with a null list and itemCount 3 prints "DuxtonProgressTrackerBarConfig(list=null, itemCount=3)" and hashes to 3. It is not equal to one built with itemCount 5, which hashes to 5. Today no such distinction can even be expressed. A StepConfig built with no arguments hashes to 0 and prints "DuxtonProgressTrackerStepConfig(list=null, variant=null)", unchanged from its present text.

The header comment of the base class says BarConfig and StepConfig hold no fields and return fixed toString text. That becomes false, so I rewrite it. The new version says what each variant carries, that the no-argument forms keep the empty configuration, and that NoConfig still compares by identity. NoConfig itself and ItemConfig stay untouched.

There are some edge cases to keep in mind. Enum hashCode is identity-based, so a StepConfig hash is stable within a run but not across runs. That is fine for in-memory sets and state, and nothing here persists these hashes. Because the list is stored by reference, mutating it after putting a config into a hash-based collection can strand the entry, which is the same risk ItemConfig already has. itemCount of 0 stays valid, because that is the default.

A test should pin down several things. It should check that the no-argument bar and step configs still produce their current toString texts, that they compare equal to fresh default instances, and that they hash to 0 instead of throwing. It should check that configs differing only in itemCount, or only in variant, compare unequal. It should check that equal lists of stages with equal counts or variants compare equal and share a hash. Finally, it should check that a negative itemCount is rejected with an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for progress tracker settings with four nested variants. ItemConfig is the only
- * one carrying data, a list of stage views and an orientation, and its equals, hashCode and
- * toString use both. BarConfig and StepConfig hold no fields and return fixed toString text.
- * NoConfig is a shared singleton with no overrides, so it compares by identity.
+ * Abstract base for progress tracker settings with four nested variants. ItemConfig carries a list
+ * of stage views and an orientation. BarConfig carries an optional stage list and an item count,
+ * StepConfig an optional stage list and a variant; their no-argument constructors give the empty
+ * configuration with a null list. ItemConfig, BarConfig and StepConfig base equals, hashCode and
+ * toString on their fields. NoConfig is a shared singleton with no overrides, so it compares by
+ * identity.
  */
 package app.ui;
 
@@ -12,19 +14,37 @@
 public abstract class ProgressTrackerConfig {
 
     public static final class BarConfig extends ProgressTrackerConfig {
+        public final List<StageView> list;
+        public final int itemCount;
+
+        public BarConfig() {
+            this(null, 0);
+        }
+
+        public BarConfig(List<StageView> list, int itemCount) {
+            super();
+            // The list is stored by reference, as in ItemConfig, so later changes to it show up in
+            // equals and hashCode.
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            this.list = list;
+            this.itemCount = itemCount;
+        }
 
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            // After the type check the remaining comparison passes null on both sides, so no field
-            // of either BarConfig is read.
             if (!(obj instanceof ProgressTrackerConfig.BarConfig)) {
                 return false;
             }
-            ((ProgressTrackerConfig.BarConfig) obj).getClass();
-            if (!Checks.areEqual(null, null)) {
+            ProgressTrackerConfig.BarConfig other = (ProgressTrackerConfig.BarConfig) obj;
+            if (!Checks.areEqual(this.list, other.list)) {
+                return false;
+            }
+            if (this.itemCount != other.itemCount) {
                 return false;
             }
             return true;
@@ -32,12 +52,14 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            int result = (this.list == null ? 0 : this.list.hashCode()) * 31;
+            result = result + this.itemCount;
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "DuxtonProgressTrackerBarConfig(list=null, itemCount=0)";
+            return "DuxtonProgressTrackerBarConfig(list=" + this.list + ", itemCount=" + this.itemCount + ")";
         }
     }
 
@@ -100,6 +122,25 @@
 
     public static final class StepConfig extends ProgressTrackerConfig {
 
+        public enum Variant {
+            DEFAULT,
+            COMPACT
+        }
+
+        public final List<StageView> list;
+        public final Variant variant;
+
+        public StepConfig() {
+            this(null, null);
+        }
+
+        public StepConfig(List<StageView> list, Variant variant) {
+            super();
+            // Both values may be null; the list is stored by reference, as in ItemConfig.
+            this.list = list;
+            this.variant = variant;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -108,8 +149,11 @@
             if (!(obj instanceof ProgressTrackerConfig.StepConfig)) {
                 return false;
             }
-            ((ProgressTrackerConfig.StepConfig) obj).getClass();
-            if (!Checks.areEqual(null, null)) {
+            ProgressTrackerConfig.StepConfig other = (ProgressTrackerConfig.StepConfig) obj;
+            if (!Checks.areEqual(this.list, other.list)) {
+                return false;
+            }
+            if (this.variant != other.variant) {
                 return false;
             }
             return true;
@@ -117,12 +161,14 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            int result = (this.list == null ? 0 : this.list.hashCode()) * 31;
+            result = result + (this.variant == null ? 0 : this.variant.hashCode());
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "DuxtonProgressTrackerStepConfig(list=null, variant=null)";
+            return "DuxtonProgressTrackerStepConfig(list=" + this.list + ", variant=" + this.variant + ")";
         }
     }
 }
